The clock checks only print a message. A caller cannot learn how many milliseconds the clock moved, and cannot check against a start time it took earlier, because each check takes its own start reading. They also read the clock afresh for each comparison, so a message can rest on two different readings.

Let package code check the clock against its own start time. Every check, including the six existing ones, should hand back the signed difference in milliseconds, with message and number based on one later reading. Keep the message texts and existing calls working.

All six clock checks, `checkClockOne` to `checkClockSix`, have the same shape. Each takes a start reading from `System.currentTimeMillis()`, compares the clock with it, and prints one of three lines. They are `void`, so the only outcome is text on standard output. Code that wants to know how far the clock went has nothing to work with, even though the check holds a start reading and has just looked at the clock again.

The second gap is that the start reading is a local variable. The check therefore always covers the tiny span between its own first line and its comparisons. The more useful question is whether time has moved since some earlier moment the caller cares about, and that cannot be asked at all. A caller would have to copy the branches and the message texts to do it.

A smaller awkwardness sits in the branches themselves. The `<` test and the `==` test each call `System.currentTimeMillis()`, so there may be two later readings rather than one. The comment on `checkClockOne` describes this openly. Once a number goes back to the caller this stops being a curiosity: if the message came from one reading and the number from another, the two could contradict each other. The feature needs a single later reading.

Take a start of 1000 where the next reading is 1000 and the one after is 1001. Under the present lines the `<` test sees 1000 and fails, the `==` test sees 1001 and fails, and the last message, "Ok, time still moving forward", is printed. With one reading the check sees 1000, computes 0, prints "Time stood still!" and returns 0. That is a visible difference in a narrow case, and I accept it because the message then describes the same instant as the number.

Now take a caller that noted 1000 earlier and asks again when the clock says 6000. Today there is no way to put that question to these methods. With the new lines the difference is 5000, the forward message is printed and 5000 comes back. If the clock has been set back to 400 in the meantime, the difference is -600, "Time travelling, woo hoo!" is printed and -600 comes back. The sign matters, so I return the raw difference and not an absolute value or one clamped at zero.

For the shape of the code, I put the comparison in one method, `checkClockAgainst`, which takes the start time as a parameter, and let the six existing checks take their own start reading and pass it on. The alternative is to leave the six bodies in place and change the return type, the conditions and the last line in each. That would mean six copies of slightly more intricate logic, and the version with a supplied start time would be a seventh. Since the parameterised check is exactly what the six do after their first line, delegating is the natural fit.

I give the new method package access, like the checks beside it, instead of making it private. It is the entry point for callers with their own start time, so hiding it would defeat half of the purpose. I see no reason to make it public, because the neighbouring checks are not public either. It stays an instance method for the same reason of consistency, although it touches no state.

Changing the return type from `void` to `long` is compatible in source: a call written as a statement simply ignores the result. Classes compiled against the old signatures need recompiling, which should happen anyway, since callers of package-access methods are probably built together with this class. A subclass in the package that overrides one of these checks as `void` would stop compiling. I think that is unlikely, but it still has to be checked.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time because it does not follow wall-clock adjustments. It would be wrong here. The first branch exists precisely to notice the system clock being set back, and a caller's start time will most naturally be a `currentTimeMillis` value. Staying with the wall clock keeps all three messages meaningful.

The branches test the computed difference instead of comparing the two readings again. For any real clock values the results are the same, and it ties the message directly to the returned number. An absurd start such as `Long.MIN_VALUE` makes the subtraction wrap to a negative value, and the message follows it. I do not add a guard for that, since no clock reading comes near such a value. A start time in the future is different: it gives a negative result with the first message, which is a fair answer, and the comment should no longer suggest that a clock change during the check is the only route there.

The comments need attention for the same reason. The text on `checkClockOne` about reading the clock again in each branch becomes false, including its worked example with 1000 and 1001. I replace it with a short statement of what the method does now, and put the explanation of the single reading and the sign on `checkClockAgainst`, where the logic lives. The remark about wall-clock time moves along with the branch it explains.

A test should pin the new method with start times far from the present, so that it does not depend on ticks. A start 5000 milliseconds in the past should return at least 5000 and print the forward message. A start one minute ahead should return a negative number and print the time travelling message. The zero case cannot be forced without control over the clock, so for the six existing checks I would capture the output and assert that the printed line matches the sign of the returned value. That is the property the single reading guarantees, and it holds whichever branch a given run takes.

@@ -21,22 +21,33 @@
     }
 
     /**
-     * Each branch test reads the clock again rather than reusing one second reading, so the result
-     * depends on when the ticks fall. With startTime 1000, a first re-read of 1000 skips the first
-     * branch, and a second re-read of 1001 then skips the equality branch, printing the last
-     * message.
+     * Takes a start reading and checks the clock against it straight away. Returns the difference
+     * in milliseconds, as checkClockAgainst does.
      */
-    void checkClockOne() {
+    long checkClockOne() {
         final long startTime = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so this branch is taken only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        return checkClockAgainst(startTime);
+
+    }
+
+    /**
+     * Reads the clock once, prints whether it is behind, equal to or ahead of startTime, and
+     * returns the difference in milliseconds, negative when the clock is behind. The message and
+     * the result come from the same reading, so they always agree. With startTime 1000, a reading
+     * of 6000 returns 5000 and a reading of 400 returns -600.
+     */
+    long checkClockAgainst(long startTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        // currentTimeMillis reports wall-clock time, so a startTime read earlier lies ahead of it
+        // only if the system clock has been set back since.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
 
     }
 
@@ -65,15 +76,9 @@
 
     }
 
-    void checkClockTwo() {
+    long checkClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockAgainst(startTime);
 
     }
 
@@ -83,15 +88,9 @@
 
     }
 
-    void checkClockThree() {
+    long checkClockThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockAgainst(startTime);
 
     }
 
@@ -115,15 +114,9 @@
         }
     }
 
-    void checkClockFour() {
+    long checkClockFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockAgainst(startTime);
 
     }
 
@@ -133,27 +126,15 @@
 
     }
 
-    void checkClockFive() {
+    long checkClockFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockAgainst(startTime);
 
     }
 
-    void checkClockSix() {
+    long checkClockSix() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockAgainst(startTime);
 
     }
 
